Asking for the maximum texture size disturbs the thread that asks. The measurement makes its own context current and never lets go of it. A thread that was already rendering loses its context and is left on a destroyed one, and a thread that had none ends up with a dead context still attached. If the measurement fails partway, the display connection also stays open. The call should leave the thread's EGL state as it found it and release everything it acquired even on failure. A thread that already has a context should get that context's limit.

The present method treats the calling thread as if it were its own. It initialises the default display, builds a context and a pbuffer surface, calls `eglMakeCurrent` with them, reads `GL_MAX_TEXTURE_SIZE`, and then destroys the surface and the context and terminates the display. Nothing asks whether the thread already had a context, and nothing detaches the throwaway one. By EGL's rules, destroying a context or surface that is still current only marks it for deletion; it really goes away when the thread stops using it. So the teardown is less complete than it looks.

There are two cases to tell apart. On a thread with no context, the harm is a leftover: the marked context and its 100×100 surface stay bound until something else is made current or the thread ends. On a thread that is rendering, the harm is worse. Its own context is silently replaced, so whatever GL work follows goes to the throwaway context. The `eglTerminate` on the default display may also reach the renderer's own objects if they live on that display, depending on how the platform counts its users.

For the rendering thread, the obvious remedy is to save the current display, surfaces and context, run the measurement, and bind them again. I prefer not to. It still initialises and terminates a display the renderer probably shares, and it switches contexts in the middle of someone's frame to learn something the current context can already say. `glGetIntegerv` reads from whatever is current, so if `eglGetCurrentContext` returns anything other than `EGL_NO_CONTEXT`, I can put the question to that context and return. No setup is built, so there is nothing to undo.

For the thread with no context, the throwaway setup stays and gains the missing step: `eglMakeCurrent` with no surfaces and no context, before the two destroy calls. The order after that remains surface, context, display. Doing the unbinding first is what matters, because then the destroy calls act on objects nobody is using and can release them at once.

The release also has to survive a failure. Today the destroy and terminate calls sit on the straight path, so an exception anywhere after `eglInitialize` skips `eglTerminate`. I want the display's lifetime in `getMaxTextureSize` itself, with a `finally` that terminates it, and the config, context and surface work in a private method that has its own `finally` around the query. Splitting there keeps the attribute setup at its current indentation, and an exception still reaches the caller as it does now. The query itself becomes a small private method, since both paths need it.

Take a thread that is rendering with a context whose limit is 8192. Today the call most likely returns 8192, but afterwards the current context is the destroyed throwaway one, and the next draw goes there. With the new lines it returns 8192 from the thread's own context, which is still current afterwards. Take a plain thread with no context on a device whose ES 2 limit is 4096. Both versions return 4096, but today `eglGetCurrentContext` then yields the leftover context, while the new lines leave it at `EGL_NO_CONTEXT`.

One difference in the answer is possible. If the thread's context is of another ES version, its limit could differ from what a fresh ES 2 context reports. I think the thread's own context is the more useful source, since it is the one that will receive the texture. A failed query still gives 0, because the array starts at zero and I add no new error signal. Other threads using the default display are in the same position as before, as the final `eglTerminate` on the throwaway path is still needed.

A test needs a device or emulator. It should pin that a thread without a context gets a positive value and has `EGL_NO_CONTEXT` current afterwards, and that a thread with its own context and surface bound finds the same ones bound after the call and can still issue GL commands without an error. Calling the method twice in a row on the same plain thread is worth including, because a leftover binding from the first call would now steer the second onto the short path.

@@ -2,7 +2,8 @@
  * Measures the largest texture size the GPU supports by building a throwaway EGL setup: the
  * default display, an 8-bit RGBA config that renders OpenGL ES 2, an ES 2 context and a 100×100
  * pbuffer surface. Once that context is current the GL_MAX_TEXTURE_SIZE query can run, and the
- * setup is torn down before the value is returned.
+ * setup is unbound and torn down before the value is returned. A thread that already has a
+ * context current is answered from that context instead, and none of this setup is built.
  */
 package com.quatatra.frame.cropview.util;
 
@@ -21,12 +22,29 @@
      */
     public static int getMaxTextureSize() {
 
-        final int EGL_OPENGL_ES2_BIT = 0x0004;
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        // A rendering thread must keep its own context, and that context can answer directly.
+        if (egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT) {
+            return queryMaxTextureSize();
+        }
 
         int[] version = new int[2];
-        EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, version);
+        try {
+            return measureWithThrowawayContext(egl, display);
+        } finally {
+            egl.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Builds the throwaway context and surface on an initialized display, runs the query and
+     * leaves the calling thread with no context current.
+     */
+    private static int measureWithThrowawayContext(EGL10 egl, EGLDisplay display) {
+
+        final int EGL_OPENGL_ES2_BIT = 0x0004;
 
         int[] configAttributes = {
                 EGL10.EGL_DEPTH_SIZE, 0,
@@ -57,16 +75,28 @@
         };
 
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
-        // glGetIntegerv reads from the current context, so this context must be made current on
-        // the calling thread first.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        try {
+            // glGetIntegerv reads from the current context, so this context must be made current
+            // on the calling thread first.
+            egl.eglMakeCurrent(display, surface, surface, context);
+            return queryMaxTextureSize();
+        } finally {
+            // Destroying a current surface or context only marks it for deletion, so unbind both
+            // first. Release order is surface, then context; the caller ends the display
+            // connection.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
+        }
+    }
+
+    /**
+     * Reads the limit from the context that is current on the calling thread.
+     */
+    private static int queryMaxTextureSize() {
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        // Release order is surface, then context, then the display connection.
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
         return maxSize[0];
     }
 }
